Winning a level for the first time only marks the first_clear achievement and gives the player nothing. Logging in already hands out a necklace. The first victory should also give a one-time item reward so that this milestone feels rewarded too.

Today `levelClear` first hands the clear to the per-role handler. It then checks `MoaiCitySDK.isReach("first_clear")`, and when that achievement is not reached it calls `reachAchievement` and logs "成就：首次獲勝". Nothing else happens there. The only rewards in this class come from `loginSuccess`, which saves a necklace, and `deadMan50Times`, which saves one `item_stoneax_lib` through `GameUtils.saveItem`. A player's first win therefore goes unrewarded.

I want to give the reward inside the existing `isReach` guard, right after `reachAchievement`. That guard already makes the block run once per player, the same way the necklace in `loginSuccess` is given only once. I considered a separate counter or flag to track whether the reward was handed out, but the achievement state already covers that, and a second flag could drift out of step with it. For the item I reuse `GameUtils.saveItem(act.getApplicationContext(), "item_stoneax_lib", 1)`, written exactly as `deadMan50Times` calls it. That way no new item key has to exist anywhere, and I invent no new API. The existing log text stays as it is.

The check for the first win runs after the role switch in every case. A call with an unknown `playerStatus` therefore still marks the first win, and it will now also grant the item. I mention this in the doc comment, because that comment already explains this "every case" behaviour and would otherwise be incomplete. Callers pass `RoleSetting.PLAYER_HOTU` or `PLAYER_MATU`, and nothing they pass or receive changes. `saveItem` probably adds to the stored count rather than replacing it, which is how the death-reward comment describes it. I still need to check this so that an item the player already holds is not overwritten.

Take a first call `levelClear(act, 0, 0)` while `first_clear` is not reached. Today it raises `level1_pass_hotu`, marks `first_clear` and gives nothing. After the change it does the same and also stores one `item_stoneax_lib`. On a second call with the same arguments, `isReach("first_clear")` is true, so neither version touches the item. A test should pin down exactly one saved item across two consecutive clears.

@@ -43,7 +43,9 @@
 	/**
 	 * Status 0 goes to the hotu handler and 1 to the matu handler; any other status only logs. The
 	 * first_clear check runs afterwards in every case, so even an unknown status marks the first
-	 * win.
+	 * win. Marking the first win also adds one item_stoneax_lib to the player's stored items;
+	 * since this happens only while first_clear is not yet reached, the reward is given once,
+	 * like the login necklace.
 	 */
 	public static void levelClear(Activity act, int playerStatus, int mapIndex) {
 		LogUtils.d(TAG,
@@ -62,6 +64,8 @@
 		// 首次得獎
 		if (!MoaiCitySDK.isReach("first_clear")) {
 			MoaiCitySDK.reachAchievement(act, "first_clear");
+			GameUtils.saveItem(act.getApplicationContext(),
+					"item_stoneax_lib", 1);
 			LogUtils.d(TAG, "成就：首次獲勝");
 		}
 	}
